The version signature only reads the deprecated int `versionCode`. On newer Android releases an app's real version code is a 64-bit value that also carries a major part. An update that changes only that major part gives the same signature as before, so anything keyed on it is not refreshed after such an update.

The signature should reflect the full version code wherever the platform provides it. Older platforms should keep today's behaviour. The nested labelled-block lookup is hard to follow and should become straightforward.

For ordinary apps without a major version code, the signature string must not change.

Today `getVersionSignature` checks `signatureCache` and, on a miss, works out a version object inside two nested labelled blocks, `resolved` and `lookup`. If `getPackageInfo` throws `NameNotFoundException`, it logs and breaks out of `lookup` to reach the UUID fallback. If the info is non-null, it takes `String.valueOf(packageInfo.versionCode)` and breaks out of `resolved`. The result is wrapped in an `ObjectKey` and stored with `putIfAbsent`.

The weakness is the use of `versionCode`. It is the int form, and the platform deprecated it when version codes grew to a long with a `versionCodeMajor` in the upper 32 bits. An app that ships an update changing only the major part keeps the same low 32 bits. That means the same string, the same `ObjectKey`, and stale entries wherever that key is used to invalidate cached data.

The labelled-block control flow also makes the one decision here, "package info or UUID", look much more involved than it is. The code passes `context.getPackageName()` to the package manager again even though `packageName` is already in hand.

I want the resolution moved into its own small method that returns the version string. The try/catch then becomes a plain sequence: look up, log on failure, return the version if there is info, otherwise return a UUID. A second method picks the version code. On API 28 (`Build.VERSION_CODES.P`) and above it uses `getLongVersionCode()`. Below that it uses `versionCode`, with the deprecation warning suppressed because that branch exists only for old platforms.

I considered always using `getLongVersionCode()` through some compat shim. The file's package lookup uses only the platform classes, and a single `Build.VERSION.SDK_INT` check is the idiomatic way to do this without a new dependency. The project probably compiles against SDK 28 or later. That still has to be checked, because the call to `getLongVersionCode` will not compile otherwise.

Compatibility of the key value matters, because the signature probably ends up in persisted cache keys. For an app whose `versionCodeMajor` is 0, `getLongVersionCode()` returns the same number as `versionCode`. With versionCode 42 the string is "42" under both the present and the new lines, so the `ObjectKey("42")` stays the same and nothing already cached is invalidated. With major 1 and versionCode 42, the present lines still give "42". The new lines give "4294967338", which is (1 << 32) + 42, and that is exactly the invalidation an update should cause.

The error path stays as it is. The log tag is still "AppVersionSignature" and the message still starts "Cannot resolve info for" followed by the package name. The exception is still passed to `Log.e`, and a UUID string is still the fallback. The existing comment claims that without package info "every call gets a fresh, unique signature". That is not true, because the caller caches whatever it gets, so the UUID is generated once per process. I will reword it to say so. The method's Javadoc also has to mention the long version code, since it currently names only `versionCode`.

The caching and race handling around `putIfAbsent` are untouched. `version` stays declared as `Object` so the `new ObjectKey(version)` line compiles exactly as before.

A test should pin down four things. A package with versionCode 42 and no major part yields `ObjectKey("42")`. On API 28+ a non-zero major part shows up in the string. A missing package yields a UUID-shaped string that is stable across repeated calls in the same process. A second call returns the identical cached instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -21,38 +22,16 @@
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
     /**
-     * Checks the cache first; on a miss it reads versionCode, falls back to a random UUID string
-     * when package info is unavailable, and wraps the result in an ObjectKey, e.g. versionCode 42
-     * gives ObjectKey("42").
+     * Checks the cache first; on a miss it reads the full version code (including
+     * versionCodeMajor on API 28+), falls back to a random UUID string when package info is
+     * unavailable, and wraps the result in an ObjectKey, e.g. versionCode 42 gives
+     * ObjectKey("42").
      */
     public static Key getVersionSignature(Context context) {
         String packageName = context.getPackageName();
         Key signature = signatureCache.get(packageName);
         if (signature == null) {
-            Object version;
-            resolved: {
-                PackageInfo packageInfo;
-                lookup: {
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        String message = StringBuilders.newBuilder("Cannot resolve info for").append(context.getPackageName()).toString();
-                        Log.e("AppVersionSignature", message, e);
-                        packageInfo = null;
-                        // Leaving the lookup block skips the version-code branch and falls through
-                        // to the UUID fallback.
-                        break lookup;
-                    }
-
-                    if (packageInfo != null) {
-                        version = String.valueOf(packageInfo.versionCode);
-                        break resolved;
-                    }
-                }
-
-                // Without package info every call gets a fresh, unique signature.
-                version = UUID.randomUUID().toString();
-            }
+            Object version = resolveVersion(context, packageName);
 
             signature = new ObjectKey(version);
             // putIfAbsent settles races: if another thread stored a key first, that key is
@@ -66,4 +45,35 @@
         return signature;
     }
 
+    private static String resolveVersion(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            String message = StringBuilders.newBuilder("Cannot resolve info for").append(packageName).toString();
+            Log.e("AppVersionSignature", message, e);
+            packageInfo = null;
+        }
+
+        if (packageInfo != null) {
+            return String.valueOf(versionCodeOf(packageInfo));
+        }
+
+        // Without package info the process gets a unique signature; the caller caches it, so it
+        // stays the same for the rest of the process but is never shared with an earlier run.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * From API 28 on the version code is a long carrying versionCodeMajor in its upper 32 bits;
+     * older platforms only know the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
